The two string renderers each carry their own copy of the same clip-and-shift glyph loop, and they disagree. The centered target text crashes with an array index exception when the string holds any character outside its set, such as the minus sign of a negative score, while the time text skips such characters. Neither lets a caller ask how wide a string will be, so nothing can be laid out around the digits. Both renderers should share one drawing path and skip unknown characters the same way, and callers should be able to measure a string in either font. Current output must stay the same.

Today drawText and drawTargetText each save the clip rectangle, walk the string, look every character up in a set string, clip to one cell at the pen position, draw the whole strip shifted left by index times the cell width, advance the pen by that glyph's width plus one, and restore the clip. The only differences are the sheet, the set, the width row, the cell size and the fixed y of 13 or 133. The target version adds one thing: a first pass that adds up the advances so it can start drawing at cx minus half the total.

That first pass is where the two methods part ways badly. It calls targetCharSet.indexOf and feeds the result straight into targetCharWidths[0][index] with no check. Any character not in "0123456789:" gives -1 and the lookup throws ArrayIndexOutOfBoundsException before anything is drawn. The drawing pass just below does check index >= 0 and would quietly skip the character, so the method contradicts itself. The game draws the score with drawTargetText(score + "", ...), so a negative score, which becomes a string starting with '-', would bring down the paint call.

There is a second, smaller fault shared by both loops: the counter is a byte. Once a string reaches 128 characters, i goes from 127 to -128, the test i < text.length() still passes, and charAt(-128) throws. Scores never get that long, but it is needless, and a shared loop can just use an int.

The missing piece for callers is measurement. The totalWidth sum already exists, but only inside drawTargetText, and the time font has nothing like it. Anyone who wants to right-align a time or place an icon after the target digits has to copy the width tables or guess. Both tables are private, so a public measuring method is the only clean way to get at them.

I want one private static routine that draws a strip string given the text, the Graphics, the sheet, the set, the width row, the cell size and the x and y of the pen. It will be static because it reads nothing from the instance; everything comes in as arguments. Next to it goes a private static measuring routine that takes the text, the set and the width row and adds widths[index] + 1 for every character it finds, skipping those it does not. drawText becomes a single call to the drawing routine with timeFontSheets[0], charSet, charWidths[0], charSize and y 13. drawTargetText measures first, works out x = cx - (width >> 1), and calls the same routine with the target tables and y 133. Two small public methods, textWidth and targetTextWidth, wrap the measuring routine for the two fonts.

I considered keeping the two methods separate and only adding the missing >= 0 check to the first pass of drawTargetText. That fixes the crash but leaves two copies of the glyph loop that already diverged once, and it still gives callers no way to measure. I also thought about public overloads that take y or an alignment flag. No caller needs them yet, and they would widen the class for no visible gain, so the y values stay fixed inside the two public draw methods as they are now.

The clip handling has to stay exactly right. clipRect intersects with the current clip, so the saved rectangle must be restored before the next glyph, or the next cell gets cut down to its overlap with the one before. The current loops call setClip after every character, drawn or not, and once more after the loop. A skipped character never touches the clip, so restoring right after each drawn glyph leaves the Graphics in the same state at every step and at the end. I will keep the comment that explains why, moved into the shared routine. The anchor stays the literal 20 used throughout the file, which is top-left.

Measuring must skip unknown characters the same way drawing does, or centering would go wrong: a character that adds width but draws nothing would push the text off center. With both passes skipping, a string like "-5" centers and draws as if it were "5". That and the end of the exception on strings longer than 127 characters are the changes a caller can notice. Where drawTargetText used to throw, it now draws the known digits and ignores the rest. drawText already behaved this way.

Now the example from the test. drawTargetText("10", g, 189): under the present lines the first pass gives (14 + 1) + (18 + 1) = 34, x = 189 - 17 = 172, '1' is drawn with the clip at (172, 133, 20, 27) and the strip at 172 - 20 = 152, the pen moves to 187, and '0' is drawn with the strip at 187 and the pen ends at 206. Under the new lines targetTextWidth("10") returns 34, x is again 172, and the shared routine makes the same two clip calls and the same two drawImage calls at the same positions. For drawText("1", g, x) the strip still lands at x - 17 and the pen moves 12.

A second example shows the fix. drawTargetText("-5", g, 100): today indexOf('-') is -1 and targetCharWidths[0][-1] throws. Under the new lines the measure is 19 + 1 = 20, x = 90, the '-' is skipped, and '5' is drawn with the strip at 90 - 100 = -10 inside a clip at (90, 133, 20, 27).

Some things stay as they are. The constructor still swallows loading errors, so a missing sheet is still null and drawImage will fail on it just as before. Guarding against that is a separate question. The widths rows 1 and 2, fontSheets and fontSheetsAlt stay untouched because nothing in this change uses them. The comment saying the draw methods read only row 0 stays true, since both public draw methods and both width methods pass row 0. The header comment needs to mention that unknown characters are skipped in both fonts and that widths can be measured. The inline example about "10" and cx - 17 moves into drawTargetText, where the centering now happens.

A test should pin down that drawTargetText("10", ..., 189) still draws the same pixels, that targetTextWidth("10") is 34 and textWidth("1") is 12, and that the width methods return 0 for the empty string. It should also check that drawTargetText with a leading '-' no longer throws and gives the same result as the string without it. A string of more than 127 digits should also draw without an exception now that the counter is an int.

@@ -4,6 +4,9 @@
  * the pen position and drawing the whole strip shifted left so that glyph lands inside the clip.
  * The pen then advances by that glyph's own width plus one pixel. drawText draws left-aligned at y
  * 13 from timeFontSheets[0], and drawTargetText draws centered at y 133 from targetFontSheets[0].
+ * Both share one drawing routine, and characters outside the set are skipped without moving the
+ * pen, both when drawing and when measuring. textWidth and targetTextWidth report how far the pen
+ * moves for a string in each font.
  */
 package game;
 
@@ -64,57 +67,66 @@
   
   public final void drawText(String text, Graphics g, int x)
   {
-    int clipX = g.getClipX();
-    int clipY = g.getClipY();
-    int clipW = g.getClipWidth();
-    int clipH = g.getClipHeight();
-    int xOffset = 0;
-    for (byte i = 0; i < text.length(); i = (byte)(i + 1))
-    {
-      int index;
-      // Characters outside charSet are skipped and do not move the pen. For '1' (index 1), the
-      // strip is drawn at x - 17 and the pen moves 11 + 1 = 12.
-      if ((index = this.charSet.indexOf(text.charAt(i))) >= 0)
-      {
-        g.clipRect(x, 13, this.charSize[0], this.charSize[1]);
-        g.drawImage(this.timeFontSheets[0], x - index * this.charSize[0], 13, 20);
-        x += this.charWidths[0][index] + 1;
-      }
-      // clipRect intersects with the current clip, so the original clip must be restored before
-      // each glyph. Otherwise the next cell would be cut to its overlap with the previous one.
-      g.setClip(clipX, clipY, clipW, clipH);
-    }
-    g.setClip(clipX, clipY, clipW, clipH);
+    // For '1' (index 1), the strip is drawn at x - 17 and the pen moves 11 + 1 = 12.
+    drawStrip(text, g, this.timeFontSheets[0], this.charSet, this.charWidths[0], this.charSize, x, 13);
+  }
+  
+  /**
+   * Pixels that drawText moves the pen for text: each known glyph's width plus one.
+   */
+  public final int textWidth(String text)
+  {
+    return measure(text, this.charSet, this.charWidths[0]);
   }
   
   public final void drawTargetText(String text, Graphics g, int cx)
+  {
+    // For "10" the width is (14 + 1) + (18 + 1) = 34, and drawing starts at cx - 17. Cells are 20
+    // wide and 27 high, so glyph index n starts at x = 20n in the strip.
+    int x = cx - (targetTextWidth(text) >> 1);
+    drawStrip(text, g, this.targetFontSheets[0], this.targetCharSet, this.targetCharWidths[0], this.targetCharSize, x, 133);
+  }
+  
+  /**
+   * Pixels that drawTargetText moves the pen for text: each known glyph's width plus one.
+   */
+  public final int targetTextWidth(String text)
+  {
+    return measure(text, this.targetCharSet, this.targetCharWidths[0]);
+  }
+  
+  private static int measure(String text, String set, byte[] widths)
+  {
+    int total = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      int index = set.indexOf(text.charAt(i));
+      if (index >= 0)
+      {
+        total += widths[index] + 1;
+      }
+    }
+    return total;
+  }
+  
+  private static void drawStrip(String text, Graphics g, Image sheet, String set, byte[] widths, byte[] cellSize, int x, int y)
   {
     int clipX = g.getClipX();
     int clipY = g.getClipY();
     int clipW = g.getClipWidth();
     int clipH = g.getClipHeight();
-    int totalWidth = 0;
-    // The first pass sums advances to center the text and indexes without the >= 0 check, so the
-    // text must hold only characters of targetCharSet. For "10" the total is (14 + 1) + (18 + 1) =
-    // 34, and drawing starts at cx - 17.
-    for (byte i = 0; i < text.length(); i = (byte)(i + 1))
+    for (int i = 0; i < text.length(); i++)
     {
-      int index = this.targetCharSet.indexOf(text.charAt(i));
-      totalWidth += this.targetCharWidths[0][index] + 1;
+      int index = set.indexOf(text.charAt(i));
+      if (index >= 0)
+      {
+        g.clipRect(x, y, cellSize[0], cellSize[1]);
+        g.drawImage(sheet, x - index * cellSize[0], y, 20);
+        x += widths[index] + 1;
+        // clipRect intersects with the current clip, so the original clip must be restored before
+        // each glyph. Otherwise the next cell would be cut to its overlap with the previous one.
+        g.setClip(clipX, clipY, clipW, clipH);
+      }
     }
-    int x = cx - (totalWidth >> 1);
-    for (byte i = 0; i < text.length(); i = (byte)(i + 1))
-    {
-      int index;
-      if ((index = this.targetCharSet.indexOf(text.charAt(i))) >= 0)
-      {
-        // Cells are 20 wide and 27 high, so glyph index n starts at x = 20n in the strip.
-        g.clipRect(x, 133, this.targetCharSize[0], this.targetCharSize[1]);
-        g.drawImage(this.targetFontSheets[0], x - index * this.targetCharSize[0], 133, 20);
-        x += this.targetCharWidths[0][index] + 1;
-      }
-      g.setClip(clipX, clipY, clipW, clipH);
-    }
-    g.setClip(clipX, clipY, clipW, clipH);
   }
 }
